If the user picks a price and then rotates the device, or the system recreates the screen, the choice is lost. The grid comes back with nothing marked, the label no longer shows the price, and pressing confirm asks them to choose again. The picked price should survive recreation so the screen looks and behaves exactly as it did before.

Today the choice exists only in memory. `selectedPrice` starts at -1, and `onCreate` rebuilds `prices` from `priceOptions` with fresh `FriendPrice` objects. It then hands that list to the adapter. Nothing writes the choice into the saved state bundle, and nothing reads it back. When the activity is recreated, every flag starts false again, `tvAddPrice` holds only the layout's own text, and `selectedPrice` is -1. `confirm` then sees -1 and shows the `tips_choose_add_price` toast, even though the user had picked something.

The fix is to store `selectedPrice` in `onSaveInstanceState` and read it back at the end of `onCreate` when a bundle is present. I restore by price value rather than by list position. The value is what `confirm` and the label care about, and it stays correct even if `priceOptions` is later reordered. Another option is to save the whole `prices` list, but that would need `FriendPrice` to be parcelable, and the list is rebuilt from constants anyway. One int is enough. The key goes in a private constant next to the other state fields.

Restoring walks `prices` and sets each item's choose flag to whether its price equals the saved value. Any match sets `selectedPrice`, and then the label is updated and the adapter redrawn, the same way `onItemClick` finishes. If the saved value is -1, meaning nothing was chosen before recreation, no item matches. All flags stay false, `selectedPrice` stays -1, and the label is not touched. So a fresh-looking screen stays fresh. The option 0 is the edge case the existing comment warns about. Because -1 is the marker and the comparison is by equality, a saved 0 restores correctly. I read with a default of -1, so a bundle without the key behaves like no selection. The adapter is created with `setSelectable(true)`. It probably draws the marked state from the `FriendPrice` flags, since `onItemClick` only sets flags and calls `notifyDataSetChanged`. Whether it also keeps a position of its own still has to be checked. The restore runs after the adapter and listener are set up, so the redraw reaches the attached adapter.

Example: the user taps 50. `selectedPrice` becomes 50 and the label reads "50". After a rotation today, `selectedPrice` is -1, no option is marked, and confirm shows the toast. With the change, the bundle carries 50. After recreation the fourth option is flagged, the label reads "50", and confirm passes the check. If nothing was tapped before rotating, both versions give the same screen.

A test should recreate the activity after choosing 0 and after choosing 100. It should check that exactly that option is flagged, that the label shows the value, and that `confirm` gives no toast. A third case recreates with no choice and expects the toast as before.

@@ -43,6 +43,8 @@
      */
     private int selectedPrice = -1;
 
+    private static final String STATE_SELECTED_PRICE = "selected_price";
+
     @Override protected int getLayoutId() {
         return R.layout.activity_friend_setting;
     }
@@ -66,6 +68,33 @@
         rvPrice.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+
+        // Recreation (e.g. rotation) would otherwise drop the choice made before it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_PRICE, -1));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRICE, selectedPrice);
+    }
+
+    /**
+     * Marks the option with the given price as chosen; -1 or an unknown price leaves nothing chosen.
+     */
+    private void restoreSelection(int price) {
+        for (FriendPrice item : prices) {
+            boolean match = item.getPrice() == price;
+            item.setChoose(match);
+            if (match) {
+                selectedPrice = price;
+            }
+        }
+        if (selectedPrice != -1) {
+            tvAddPrice.setText(String.valueOf(selectedPrice));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override public void onItemClick(int position, RecyclerView.ViewHolder holder) {
